The navigation tests only cover half of the wrap-around behaviour. Stepping left from the first city to the last is checked. Stepping right from the last city back to the first is never exercised. The intermediate return to the first city is pressed but never asserted. The code-table test also skips the codes of the preset cities the navigation tests visit, so a table fault could show up only as a confusing canvas mismatch. I want navigation pinned down in both directions and at both ends, and the table checked for the codes these tests depend on. RefreshTest and later tests should be able to step through cities without repeating the key-code plumbing.

Today `leftAndRightStepThroughCities` presses RIGHT once and asserts London. It then presses LEFT twice and asserts only the final city, New York. The first LEFT should land on Tokyo, but nothing checks that. The canvas could skip Tokyo, or wrap early, and the test would still pass as long as two LEFT presses from London end on New York. The comment even describes the intermediate step ("the first LEFT goes to the first city"), yet no assertion enforces it.

The opposite wrap is missing altogether. No test presses RIGHT while the last city is showing. The index arithmetic for moving backwards and for moving forwards is usually written separately in a canvas like this, and the wrap below zero is checked. A wrap past the end that throws, sticks on the last city or lands on the wrong city would go unnoticed.

Every key press in the file is spelled out as `wc.keyPressed(wc.getKeyCode(Canvas.RIGHT))`. That is fine three times. But I want several more presses, and RefreshTest already borrows `start`, `record` and `assertShows` from this class. So I will add a small static `press(WeatherCanvas, int)` helper next to the others. It takes a game action, which is what a test means when it says "press RIGHT". It does not hide any behaviour: it makes the same two calls the test makes now, from the same package. The header comment lists the shared helpers, so I will add `press` to that list and say the checks now cover both directions.

I will sharpen the existing test rather than replace it. After the first LEFT I assert Tokyo with main bounds {0, 1}, null sub bounds, no slash and no arrow. That is the same expectation `startsOnFirstPresetCityWhenDownloadFails` uses for Tokyo's code 0. `assertShows` copes with the null sub: `Arrays.equals(null, null)` is true in its wait condition, and `assertArrayEquals(null, null)` passes. The png at index 1 is already loaded from startup, so the wait ends as soon as the bounds match. Then the second LEFT and the New York assertion run as before, so no existing check is lost.

For the forward wrap I add `rightWrapsFromLastCityToFirst`. From Tokyo a single LEFT should show New York; the existing test implies this by its comment about the second LEFT wrapping. Then RIGHT should show Tokyo again, and one more RIGHT should show London. The last step matters: after wrapping, the index has to be a normal index again, not some sentinel that only happens to display Tokyo. For example, today nothing constrains the result of RIGHT from New York. Under the new test it must give "Tokyo", {0, 1}, null, false, false, and then "London", {2, 3}, {4, 5}, true, false.

I also want a test that does not depend on how many preset cities exist. Only the first, second and last are named anywhere in these tests, so I cannot hard-code a full cycle. Pressing RIGHT three times and then LEFT three times must bring the canvas back to Tokyo whatever the count, since the steps cancel even across a wrap. I do not assert the intermediate cities there, because their names and codes are not known here. I only assert the end state, which `assertShows` waits for. Presses arrive faster than the ImageLoaders finish, which also exercises overlapping loads. The pngs are indexed by image bounds rather than by city, so a late load from an earlier city should probably only fill a slot another city also uses. The final assertions check the bounds and the needed frame, not load order.

Then the code table. `weatherCodes` checks 3, 25 and 44, but not all the codes the canvas tests rely on. From the existing arithmetic the kind is the code modulo 4 for the main weather. The next two bits, times 4, give the sub weather, and the code divided by 16 gives the form: 0 plain, 1 slash, 2 arrow. Kind 0 maps to bounds {0, 1}, 1 to {2, 3}, 2 to {4, 5} and 3 to {6, 7}; this matches code 3 giving {6, 7} and code 25's rain sub giving {4, 5}. I will add the checks these rules give. For code 0, main is {0, 1} with neither slash nor arrow. For code 25, main is {2, 3}. For code 44, main is {0, 1}, alongside its existing sub check. For code 46 = 2 + 4*3 + 16*2, main is {4, 5}, sub is {6, 7}, arrow and not slash. These match what the canvas tests expect for Tokyo, London and New York, so a table fault now fails here with a direct message.

I deliberately do not assert `getSubImageBounds(0)` is null. Tokyo's canvas shows null sub bounds, but I have not confirmed that this comes straight from the table rather than from the canvas deciding there is no sub for a plain form. Asserting it would rest on an inference. The comment above `weatherCodes` says "A plain, a slash and an arrow code", which will no longer be accurate with five codes. I will reword it to name the preset cities' codes too.

I considered asserting that navigation leaves the record store untouched, in the spirit of the failed-download test. But I do not know whether the canvas persists the selected city. A test like that might encode an accident rather than a requirement, so I leave it out. UP, DOWN and FIRE are out for the same reason: nothing here shows what they should do.

Nothing that RefreshTest calls changes. `start`, `record` and `assertShows` keep their signatures and behaviour, and `press` is purely additive. `setUp` still points the proxy at a closed port, so every new test starts on Tokyo after the failed download, the same precondition the existing tests rely on. The new tests need no new imports: `Canvas`, `WeatherCanvas`, `WeatherInfo` and the JUnit asserts are already in use.

In the end the tests pin down four things. The first LEFT from London lands on Tokyo. LEFT from Tokyo lands on New York, and RIGHT from New York lands on Tokyo and then London. Equal numbers of RIGHT and LEFT presses return to the start. And the table gives the bounds and forms the canvas assertions assume for codes 0, 25, 44 and 46.

@@ -1,8 +1,9 @@
 /*
  * Starts the MIDlet in the headless emulator with the HTTP proxy at a port where nothing listens,
- * so its download fails. It then checks the preset city the MIDlet falls back to, key navigation,
- * the About and Exit commands and the weather code table. The static helpers start, record,
- * waitFor and assertShows also serve RefreshTest.
+ * so its download fails. It then checks the preset city the MIDlet falls back to, key navigation
+ * in both directions including the wrap at either end of the city list, the About and Exit
+ * commands and the weather code table. The static helpers start, record, waitFor, press and
+ * assertShows also serve RefreshTest and any test that steps through cities.
  */
 import static org.junit.Assert.*;
 
@@ -54,6 +55,12 @@
 		return data;
 	}
 
+	// Presses the key the canvas maps to a game action, as a user would on the handset
+	static void press(WeatherCanvas wc, int gameAction)
+	{
+		wc.keyPressed(wc.getKeyCode(gameAction));
+	}
+
 	// Waits for the city's ImageLoader, then checks what the canvas holds
 	static void assertShows(WeatherCanvas wc, String name, int[] main, int[] sub, boolean slash, boolean arrow)
 		throws Exception
@@ -102,14 +109,42 @@
 	public void leftAndRightStepThroughCities() throws Exception
 	{
 		WeatherCanvas wc = weather.wc;
-		wc.keyPressed(wc.getKeyCode(Canvas.RIGHT));
+		press(wc, Canvas.RIGHT);
 		// London, the second city, has code 1 + 4*2 + 16*1 = 25: cloudy, slash, rain.
 		assertShows(wc, "London", new int[] {2, 3}, new int[] {4, 5}, true, false);
-		wc.keyPressed(wc.getKeyCode(Canvas.LEFT));
-		// From London, the first LEFT goes to the first city and the second wraps to the last, New
-		// York, with code 2 + 4*3 + 16*2 = 46.
-		wc.keyPressed(wc.getKeyCode(Canvas.LEFT));
+		// From London, the first LEFT goes back to the first city, Tokyo, with no sub weather.
+		press(wc, Canvas.LEFT);
+		assertShows(wc, "Tokyo", new int[] {0, 1}, null, false, false);
+		// The second LEFT wraps to the last city, New York, with code 2 + 4*3 + 16*2 = 46.
+		press(wc, Canvas.LEFT);
 		assertShows(wc, "New York", new int[] {4, 5}, new int[] {6, 7}, false, true);
+	}
+
+	@Test
+	public void rightWrapsFromLastCityToFirst() throws Exception
+	{
+		WeatherCanvas wc = weather.wc;
+		// LEFT from the first city goes straight to the last one.
+		press(wc, Canvas.LEFT);
+		assertShows(wc, "New York", new int[] {4, 5}, new int[] {6, 7}, false, true);
+		// RIGHT from the last city wraps back to the first, and stepping goes on from there.
+		press(wc, Canvas.RIGHT);
+		assertShows(wc, "Tokyo", new int[] {0, 1}, null, false, false);
+		press(wc, Canvas.RIGHT);
+		assertShows(wc, "London", new int[] {2, 3}, new int[] {4, 5}, true, false);
+	}
+
+	@Test
+	public void equalStepsBothWaysReturnToFirstCity() throws Exception
+	{
+		WeatherCanvas wc = weather.wc;
+		// However many cities there are, as many LEFT presses as RIGHT ones undo them, even when
+		// the steps cross a wrap; the presses come faster than the loaders finish.
+		for (int i = 0; i < 3; i++)
+			press(wc, Canvas.RIGHT);
+		for (int i = 0; i < 3; i++)
+			press(wc, Canvas.LEFT);
+		assertShows(wc, "Tokyo", new int[] {0, 1}, null, false, false);
 	}
 
 	@Test
@@ -127,7 +162,7 @@
 		assertNotSame(weather, MIDletBridge.getCurrentMIDlet());
 	}
 
-	// A plain, a slash and an arrow code
+	// Plain, slash and arrow codes, including those of the preset cities the navigation tests visit
 	@Test
 	public void weatherCodes()
 	{
@@ -140,5 +175,15 @@
 		// 44 = 0 + 4*3 + 16*2: fine main, snow sub, arrow.
 		assertArrayEquals(new int[] {6, 7}, WeatherInfo.getSubImageBounds(44));
 		assertTrue(WeatherInfo.isArrow(44) && !WeatherInfo.isSlash(44));
+		assertArrayEquals(new int[] {0, 1}, WeatherInfo.getMainImageBounds(44));
+		// 0 is Tokyo's code: fine alone, form 0.
+		assertArrayEquals(new int[] {0, 1}, WeatherInfo.getMainImageBounds(0));
+		assertFalse(WeatherInfo.isSlash(0) || WeatherInfo.isArrow(0));
+		// 25 is London's code, its main kind cloudy.
+		assertArrayEquals(new int[] {2, 3}, WeatherInfo.getMainImageBounds(25));
+		// 46 = 2 + 4*3 + 16*2 is New York's code: rain main, snow sub, arrow.
+		assertArrayEquals(new int[] {4, 5}, WeatherInfo.getMainImageBounds(46));
+		assertArrayEquals(new int[] {6, 7}, WeatherInfo.getSubImageBounds(46));
+		assertTrue(WeatherInfo.isArrow(46) && !WeatherInfo.isSlash(46));
 	}
 }
